Adding a card to the wallet is unreliable. The one-second pause after the card is created only holds back the answer, because the card is requested straight away and may not be ready yet. A quick double tap starts the flow twice and can open the card page twice. If the card comes back without a link, nothing happens and the user is told nothing. Notifications are switched on even when the request fails.

Make the pause real, open one page per attempt, show the existing link error when there is no link, and enable notifications only once a usable card link arrives.

I start with the pause, because it is the least obvious fault. When a `CreateCardForWallet` event is successful, the chain calls `getCardForWallet().delay(1000L, TimeUnit.MILLISECONDS)`. In RxJava, `delay` subscribes to its source immediately and only shifts the emitted items. The discounts request therefore probably leaves as soon as creation succeeds, and its request states are held for a second afterwards. The comment above that code promises a request after a short pause, which is not what happens.

A timed example shows the difference. Suppose creation succeeds at 0 ms and the discounts request takes 300 ms. Today the request starts at 0 ms, its answer is ready at 300 ms, the loading state appears at 1000 ms and the result at 1300 ms. If the card needs 800 ms to become available, the request has already asked too early, and the remaining wait cannot help.

I replace `delay` with `delaySubscription` and the same 1000 ms. In the same example the subscription happens at 1000 ms, the loading state appears at about 1000 ms and the result at about 1300 ms. The events keep the timing they have today, but the request itself now runs a full second after creation. This relies on `loadDiscounts()` being cold, meaning that it does its work on subscription and not when it is called. That is probably so for an Rx source passed through `io()`, but it should be checked.

`delaySubscription` also has a smaller benefit. The two-argument `delay` delivers its items on the computation scheduler, which undoes whatever observing thread `io()` has chosen. `delaySubscription` only uses that scheduler to start the subscription, so the results arrive on the thread that `io()` sets up. I expect that to be the main thread, which suits a chain that ends in opening a browser or showing a message.

The second fault is repeated taps. `AddCardToWallet` goes directly into `eventMap { createCardForWallet() }`, whereas the loyalty click already passes through `throttleClicks(500L)`. Two taps 200 ms apart therefore start two creation requests, and each can lead to its own opened page. I route the wallet click through a stream function with the same throttle, so the second of those taps should be dropped. Both click handlers then share one constant for the 500 ms window.

Throttling alone does not cover slower taps, because the chain lasts longer than a second. Take taps at 0 ms and 700 ms, with creation taking 400 ms each time. The successes arrive at 400 ms and 1100 ms, and the first card request is due at 1400 ms. With `switchMap` on the creation successes, the second success cancels the pending first request, and the only card request starts at 2100 ms. One page opens instead of two.

I prefer `switchMap` to a flag that marks the chain as running. The two requests are linked only by events that travel back through the event stream, so a flag would have to be cleared correctly on failure, on completion and on disposal. `switchMap` keeps no state in the class. Only successful creations reach it, so a second attempt that fails to create a card leaves the first one undisturbed. If the first page has already opened, a later tap is a new attempt and may open the page again.

The third fault is the silent ending. The filter on `GetCardForWallet` requires both success and a url that is not blank. With a url of `""` or `"  "`, the event matches nothing and the user sees no reaction after waiting. I reduce the filter to `it.isSuccess` and move the blank check into `openCardInBrowser`, which now shows `R.string.open_url_error` with the existing error icon. I reuse that text because it already describes a link that cannot be opened, and a new string would need a resource outside this class.

I leave failed requests alone. They still produce their events, which the screen's state handling probably uses, and adding a message here might announce the same failure twice. The cast to `GetCard` also stays as it is. It still runs only for a successful payload, so its assumption does not become any wider.

The fourth fault is in the request mapping. The lambda given to `asRequestEvent` calls `setNotificationsEnabled(true)` for every request state. For a request that goes through loading and then fails, notifications are switched on twice although no card was obtained. I move the call into `openCardInBrowser`, after the blank check and before the page is opened. A loading, failed or blank-url outcome then leaves the setting untouched, and a usable link enables it once per result.

This move changes one ordering. Today `hasCachedProfile()` is read right after notifications are enabled, and afterwards it is read without that call before it. The two look unrelated by name, but I should check in the interactor that the cached-profile answer does not depend on the setting. Notifications are also enabled when the browser then fails to open, which I accept because the card itself was returned with a link.

The wallet page and the loyalty page use the same browser call with the same error handler, and the blank-url case needs that error message as well. I put the message in one small function and the browser call in another, and use them for both pages. The loyalty click keeps its address, its 500 ms window and its error message. The constructor keeps its five parameters, so the factory that builds this class is unaffected, and the private functions change nothing for the binder that receives it.

Tests should use a `TestScheduler` for the computation scheduler. One should assert that the discounts source has no subscriber at 999 ms after a successful creation and has one at 1000 ms. Others should cover two creation successes within the pause giving a single discounts subscription, a quick double tap giving one creation request, and a blank url showing the error without opening a page. A last group should check that `setNotificationsEnabled(true)` is never called for loading, failure or a blank url, and exactly once for a success with a link.

@@ -3,7 +3,8 @@
  * splits the event stream by type: navigation events go to the navigation middleware, a close
  * click becomes a close-activity navigation event, a loyalty click opens a fixed page, and adding
  * to the wallet starts a chain of two requests. A successful settings load triggers a discounts
- * load. A successful discounts load whose url is not blank opens that url in the browser.
+ * load one second later. A successful discounts load whose url is not blank enables notifications
+ * and opens that url in the browser; with a blank url an error message is shown instead.
  */
 package ru.obvivel.app.f_profile.card_info
 
@@ -34,6 +35,14 @@
     private val messageController: IconMessageController
 ) : BaseMiddleware<CardInfoEvent>(baseMiddlewareDependency) {
 
+    private companion object {
+        // Window passed to throttleClicks
+        const val CLICK_THROTTLE_MS = 500L
+
+        // Time between the creation of the card and the request for it
+        const val CARD_REQUEST_PAUSE_MS = 1000L
+    }
+
     /**
      * Every transformation in addAll reads the same event stream. The chain depends on results
      * coming back as events: the CreateCardForWallet events produced here are picked up again by
@@ -51,23 +60,15 @@
                 .streamMap(this@CardInfoMiddleware::onLoyaltyClick),
 
             this.eventStream.ofType(CardInfoEvent.AddCardToWallet::class.java)
-                .eventMap { createCardForWallet() },
+                .streamMap(this@CardInfoMiddleware::onAddCardToWallet),
 
             // Once the card has been created, it is requested again after a short pause
             CardInfoEvent.CreateCardForWallet::class
                 .filterByType { it.isSuccess }
-                .eventMap {
-                    // delay holds back every emitted request event by one second, loading states
-                    // included, not just the final result.
-                    getCardForWallet().delay(1000L, TimeUnit.MILLISECONDS)
-                },
+                .streamMap(this@CardInfoMiddleware::onCardCreated),
 
             CardInfoEvent.GetCardForWallet::class
-                .filterByType {
-                    // The cast assumes a successful payload is a GetCard. A blank url matches
-                    // nothing, so the chain ends without opening anything.
-                    it.isSuccess && (it.request.data as GetCard).url.isNotBlank()
-                }
+                .filterByType { it.isSuccess }
                 .eventMap {
                     // Opening the url is a side effect; skip() is returned in place of any new
                     // event.
@@ -76,6 +77,13 @@
                 }
         )
     }
+
+    private fun onAddCardToWallet(
+        observable: Observable<CardInfoEvent.AddCardToWallet>
+    ): Observable<CardInfoEvent> =
+        observable.throttleClicks(CLICK_THROTTLE_MS).flatMap {
+            createCardForWallet()
+        }
 
     /**
      * Uses loadSettings as the creation step, wrapping each of its request states in
@@ -86,13 +94,23 @@
             .io()
             .asRequestEvent(CardInfoEvent::CreateCardForWallet)
 
+    /**
+     * delaySubscription postpones the request itself, not just its results. switchMap drops a
+     * request that is still pending when another card is created, so only the latest one opens.
+     */
+    private fun onCardCreated(
+        observable: Observable<CardInfoEvent.CreateCardForWallet>
+    ): Observable<CardInfoEvent> =
+        observable.switchMap {
+            getCardForWallet().delaySubscription(CARD_REQUEST_PAUSE_MS, TimeUnit.MILLISECONDS)
+        }
+
     private fun getCardForWallet() =
         profileInteractor.loadDiscounts()
             .io()
             .asRequestEvent {
-                // This runs inside the mapping for every request state emitted, not only on
-                // success. The cached-profile check is also read at that moment.
-                profileInteractor.setNotificationsEnabled(true)
+                // This runs for every request state emitted, so it only builds the event. The
+                // cached-profile check is read at that moment.
                 CardInfoEvent.GetCardForWallet(
                     it,
                     profileInteractor.hasCachedProfile()
@@ -100,22 +118,30 @@
             }
 
     private fun openCardInBrowser(wallet: CardInfoEvent.GetCardForWallet) {
-        activityProvider.get().openLinkInBrowser(
-            (wallet.request.data as GetCard).url,
-        ) {
-            // Runs only if the browser cannot be opened, showing the open_url_error message with
-            // an error icon.
-            messageController.show(R.string.open_url_error, iconRes = R.drawable.ic_snack_error)
+        // The cast assumes a successful payload is a GetCard
+        val url = (wallet.request.data as GetCard).url
+        if (url.isBlank()) {
+            showOpenUrlError()
+            return
+        }
+        profileInteractor.setNotificationsEnabled(true)
+        openLink(url)
+    }
+
+    private fun showOpenUrlError() {
+        messageController.show(R.string.open_url_error, iconRes = R.drawable.ic_snack_error)
+    }
+
+    private fun openLink(url: String) {
+        activityProvider.get().openLinkInBrowser(url) {
+            // Runs only if the browser cannot be opened
+            showOpenUrlError()
         }
     }
 
     private fun onLoyaltyClick(observable: Observable<CardInfoEvent.LoyaltyClick>): Observable<CardInfoEvent> =
-        observable.throttleClicks(500L).flatMap {
-            activityProvider.get().openLinkInBrowser(
-                "https://www.retailer.example/privilege_info/",
-            ) {
-                messageController.show(R.string.open_url_error, iconRes = R.drawable.ic_snack_error)
-            }
+        observable.throttleClicks(CLICK_THROTTLE_MS).flatMap {
+            openLink("https://www.retailer.example/privilege_info/")
             skip<CardInfoEvent>()
         }
 }
